When the choose-point-on-map screen is restored from saved state after its process has died, it still believes it has the location permission it had earlier. The user may have revoked that permission in system settings in the meantime, and Android ends the app process when that happens, so the restored screen starts from a wrong answer. A screen rebuilt from a saved parcel should start with the permission not granted, as a fresh screen does, until it is confirmed again. The rest of the saved state must come back as before, and state saved earlier must stay readable.

State is annotated with Parcelize, and isPermissionGranted is an ordinary primary-constructor property, so its value is written to the parcel and read back like any other field. The store factory starts from whatever the state keeper returns and only falls back to State() when nothing was saved. A value of true therefore survives process death and becomes the initial value of the new store.

For most of State this is what we want, because a chosen region or a search result belongs to the user and does not change while the app is gone. The permission is different: the system owns it, and the field is only a copy of the last answer. Revoking a permission in settings makes Android kill the process, and a one-time grant can also expire while the app is in the background. The moment when the copy is most likely to be wrong is thus the moment when we restore it.

Take a state with isPermissionGranted = true and isChooseRegionResult = true that is parceled, after which the user revokes the permission and returns to the app. Today both flags come back as true, so the screen claims a permission it no longer has. With the new parceler, the permission flag is still written as 1, but create reads that int and returns false, while isChooseRegionResult still comes back as true. A state saved with isPermissionGranted = false reads back as false both today and afterwards.

I attach the parceler to this one property with WriteWith. A TypeParceler for Boolean on the whole class would also catch isChooseRegionResult, which must keep its saved value. Moving the flag out of the constructor would take it out of copy, and the reducer probably relies on copy to update it. A hand-written Parceler for all of State would make me list every field by hand, and each later field would have to be added there too.

Clearing the flag in the factory after reading the saved state is another option, but it would act on every restore. A saved state can also be handed back within the same process as a live object that was never parceled. In that case no process death has happened and the flag is still as good as it was. Tying the reset to reading a parcel leaves that case alone and keeps the rule next to the field it concerns.

The parcel layout has to stay as it is, because fields are read back by position and a saved state could outlive an app update. Parcelize stores a Boolean as one int, so write keeps putting 1 or 0 in the same slot. The important detail is that create must still call readInt even though it ignores the result. Without that call, searchResult and everything after it would be read from the wrong position. Parcels saved before this change are read the same way, so they also come back with the permission not granted.

For other code the property is still a Boolean with a default of false, so constructor calls, copy and reads keep compiling and behave as they do now. The only visible difference is the value after reading a parcel. The executor already has to cope with false, since that is how State() begins, and it probably asks for the permission again when the screen starts. That still has to be checked, because an executor that asks only once per saved screen would leave the flag at false after a restore.

A test should write a State with isPermissionGranted = true and isChooseRegionResult = true to a Parcel, rewind it and read it back. It should expect the first flag to be false and the second to be true. It should also set searchResult and a non-empty favoriteObjects list and compare them after the round trip, because those fields follow the flag and would expose a skipped readInt. A plain copy of a State with the permission granted should keep it granted.

@@ -8,12 +8,15 @@
  */
 package ru.renremex.gorodpay.features.map.domain.routing.choosepointonmap
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.arkivanov.mvikotlin.core.store.Store
 
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 import ru.dgis.sdk.coordinates.GeoRect
 import ru.renremex.gorodpay.core.domain.model.bottomsheetmodel.LceStatePopupScreenModel
@@ -37,7 +40,8 @@
 interface ChoosePointOnMapStore : Store<ChoosePointOnMapStore.Intent, ChoosePointOnMapStore.State, ChoosePointOnMapStore.Label> {
     /**
      * All fields have defaults, so State() is the initial empty screen: no region, no search
-     * result, loading AVAILABLE and permission not granted.
+     * result, loading AVAILABLE and permission not granted. A State read from a parcel gets its
+     * saved values back, except isPermissionGranted, which starts as not granted again.
      */
     @Parcelize
     data class State(
@@ -51,7 +55,12 @@
         val region: Region? = null,
         val isChooseRegionResult: Boolean = false,
 
-        val isPermissionGranted: Boolean = false,
+        /**
+         * Last known answer of the system, not a choice of the user. It can be revoked while the
+         * process is dead, so a value of true is never restored from a parcel and has to be
+         * confirmed again.
+         */
+        val isPermissionGranted: @WriteWith<LocationPermissionParceler>() Boolean = false,
 
         val searchResult: SearchResult? = null,
         val favoriteObjects: List<FavoriteObject> = emptyList(),
@@ -168,3 +177,22 @@
         data class Logout(val phone: String?) : Label
     }
 }
+
+/**
+ * Parcels the location permission flag of ChoosePointOnMapStore.State. The flag keeps its place and
+ * its format in the parcel, one int of 1 or 0, but always reads back as not granted.
+ */
+internal object LocationPermissionParceler : Parceler<Boolean> {
+    /**
+     * The saved int is ignored, but it must still be read: the fields after it are read by
+     * position.
+     */
+    override fun create(parcel: Parcel): Boolean {
+        parcel.readInt()
+        return false
+    }
+
+    override fun Boolean.write(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (this) 1 else 0)
+    }
+}
